On the phone-binding screen, the confirm button accepts anything. Tapping it with an empty phone field, a malformed number or no code still passes those values on as a real attempt, although send-code already refuses a bad number with a message.

Confirm should hold back until the phone number would satisfy send-code and a code that is not blank has been entered. A refused tap should say what is wrong and put focus on that field. The button should look dimmed while the form is incomplete, but stay tappable. Complete input, send-code and skip must behave as they do now.

The two buttons that use the phone number disagree about what a usable number is. The send-code listener tests for an empty field, then runs SOCheckUtil.isMobileNO, and only then calls onSendCode. The confirm listener has one condition, whether mBindPhoneCallback is null, and otherwise hands both strings to onConfirm whatever they contain. The comment above it says so openly: no checks, and both strings may be empty.

With both fields untouched, a tap on confirm today produces onConfirm(v, "", ""). With a good number and no code it produces onConfirm(v, number, ""). Neither can be a meaningful bind attempt. Whoever implements the callback probably has some defence of its own, but this screen owns the fields and already owns the wording for a bad number, so the answer belongs here.

The send-code rule is the right one to share. If a number fails that rule, the send-code button never requests a code for it, so refusing the same number on confirm takes nothing away from a user who follows the form. I don't want a second, slightly different rule for phone numbers on one screen, because the two would drift apart over time.

So I pull the rule out of the send-code listener into findPhoneProblem, which returns the name of the string resource describing the problem, or null when the number is fine. The order stays: empty first, giving xp_tip_phone_empty, then isMobileNO, giving xp_tip_phone_invalid. Returning the name rather than a boolean lets one method answer both questions I have, whether the value is acceptable and what to tell the user, without showing a toast as a side effect. That matters because the button's appearance asks the first question on every keystroke.

The code field gets a counterpart, findCodeProblem. I don't know what length or alphabet the service uses for its codes, so I only require something other than whitespace. Guessing at a digit count could lock out a legitimate code. The trim is used for the test alone; a code typed with a stray space beside it still reaches onConfirm exactly as typed, as it does now.

A missing code needs a message, and I would rather not depend on a new string resource that has to be supplied separately. xp_hint_code is the text the code field already shows as its hint, so it should read sensibly as a prompt too. I reuse it, and a dedicated wording can replace it later by changing one name.

On confirm I check the phone first and the code second, and stop at the first problem. That matches the top-to-bottom order in which the form is filled in, and it avoids two toasts queued behind each other. After the toast I request focus on the offending field, so the user lands where the correction is needed. Send-code keeps its present behaviour and only shows the toast; moving focus there is not part of the need.

For the dimmed look I considered setEnabled(false) on the button and decided against it. A disabled view swallows the tap, and the user would be left with a grey button and no explanation. Changing only the alpha signals that the form is incomplete while a tap still reaches the listener and gets a reason. Setting it on the RelativeLayout covers both its background and the label inside it, so nothing has to be restyled. Half opacity is a visual judgement and sits in a named constant.

The state has to follow typing, so one TextWatcher goes on both fields and calls refreshConfirmState after each change. addTextChangedListener adds to whatever watchers a field already has, so it displaces nothing. I also refresh once straight after attaching, because the phone field may already hold a number when the screen is built, and a watcher says nothing about text that was there before it. Clearing the fields later should dim the button again through the same watcher, provided the clearing goes through the same edit view, which it probably does.

The refresh is attached at the very end of init, after the skip row is added. By then both fields and the button exist, so refreshConfirmState needs no null handling. It does require the button to be reachable outside init, so the local mConfirmBind becomes a field beside the two input fields.

I leave the send-code button's appearance alone. XiPuBindPhoneDialog passes that button and both edit views to TimerUtils.initTimer, which presumably runs the resend countdown and may restyle the button while it does. Dimming it from here as well could have the two fighting over the same view. The same caution applies in a small way to the edit views: if the countdown ever disables one, requestFocus simply has no effect, and the toast still appears.

Two comments need to tell the truth afterwards. The opening description says that only send-code checks the phone number, which stops being so. The comment on mBindPhoneCallback claims all three buttons do nothing while it is null; that is already inaccurate, since send-code shows its toasts before it looks at the callback, and confirm now does likewise. I reword both to say that no button calls out without a callback but that the input messages still appear.

Running the earlier inputs through the new lines: both fields empty gives the xp_tip_phone_empty toast, focus on the phone field and no onConfirm. A number that passes isMobileNO with an empty code, or one made of three spaces, gives the xp_hint_code toast, focus on the code field and no call. The same number with "4821" gives onConfirm with the clicked view, that number and "4821", just as today, and the button is at full opacity before the tap.

A test should use a recording callback and pin those cases, plus a malformed number, which must give xp_tip_phone_invalid from both buttons and reach neither onSendCode nor onConfirm. It should also check that the button's alpha rises only when the second field becomes valid, whichever field is filled first, and falls again when either is emptied. A last case is a phone field filled before init finishes: adding only a code should then be enough to brighten the button. Skip should keep calling onJump with both fields empty.

@@ -3,14 +3,17 @@
  * a hint line, a phone input, a row holding a code input and a send-code button, a confirm button
  * and a skip button. Every size is a fraction of mDevicesWHPercent. Index 0 scales widths,
  * horizontal margins and text sizes; index 1 scales heights and top margins. The view keeps no
- * binding logic of its own. Each button forwards the typed values to a BindPhoneCallback. Only the
- * send-code button checks the phone number before it calls out.
+ * binding logic of its own. Each button reports to a BindPhoneCallback. Send-code checks the phone
+ * number before it calls out, confirm checks the phone number and the code, and skip checks
+ * nothing. The confirm button is dimmed while its own checks would fail.
  */
 package com.valtavo.msdk.custom.game.cq;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,10 +44,19 @@
     private TextView mSendCode;
     private CqEditView phoneEditView;
     private CqEditView codeEditView;
+    private RelativeLayout mConfirmBind;
+
+    /**
+     * Opacity of the confirm button while the typed values are incomplete, and once they can be
+     * submitted.
+     */
+    private static final float CONFIRM_ALPHA_INCOMPLETE = 0.5f;
+    private static final float CONFIRM_ALPHA_READY = 1f;
 
     /**
      * Each click listener reads this field at the moment of the click, so setCallback may be
-     * called before or after init. While it is null, all three buttons do nothing.
+     * called before or after init. While it is null no button calls out, but send-code and confirm
+     * still show a toast for a missing or malformed value.
      */
     private BindPhoneCallback mBindPhoneCallback;
 
@@ -145,16 +157,14 @@
         layoutParams4.leftMargin = (int) (mDevicesWHPercent[0] * 0.023);
         mCodeGroupLayout.addView(mSendCode, layoutParams4);
 
-        // The checks run in order. An empty number shows the empty-phone toast. A number that
-        // fails SOCheckUtil.isMobileNO shows the invalid-phone toast. Only a number that passes
-        // both reaches onSendCode, so the callback never receives an empty or malformed number.
+        // Only a number without a problem reaches onSendCode, so the callback never receives an
+        // empty or malformed number.
         mSendCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(phoneEditView.getEditView().getText())) {
-                    SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_empty")));
-                } else if (!SOCheckUtil.isMobileNO(phoneEditView.getEditView().getText().toString())) {
-                    SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_invalid")));
+                String phoneProblem = findPhoneProblem();
+                if (phoneProblem != null) {
+                    showProblem(phoneProblem);
                 } else {
                     if (mBindPhoneCallback != null) mBindPhoneCallback.onSendCode(phoneEditView.getEditText());
                 }
@@ -162,7 +172,7 @@
         });
 
         //确定绑定
-        RelativeLayout mConfirmBind = new RelativeLayout(mContext);
+        mConfirmBind = new RelativeLayout(mContext);
         mConfirmBind.setGravity(Gravity.CENTER);
         // The confirm button is 35% of the width base wide and 20% of the height base tall. Its
         // centered XiPuTextView label gets stroke and gradient styling, with text slightly larger
@@ -181,11 +191,24 @@
         mConfirmBind.addView(mConfirmView);
         addView(mConfirmBind, layoutParams5);
 
-        // Unlike send-code, confirm does no checks. Both strings go to onConfirm exactly as typed
-        // and may be empty, and the clicked view is passed along as well.
+        // Confirm checks the phone number first and the code second. The first problem found is
+        // shown, its field gets the focus, and nothing is submitted. Otherwise both strings go to
+        // onConfirm exactly as typed, and the clicked view is passed along as well.
         mConfirmBind.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phoneProblem = findPhoneProblem();
+                if (phoneProblem != null) {
+                    showProblem(phoneProblem);
+                    phoneEditView.getEditView().requestFocus();
+                    return;
+                }
+                String codeProblem = findCodeProblem();
+                if (codeProblem != null) {
+                    showProblem(codeProblem);
+                    codeEditView.getEditView().requestFocus();
+                    return;
+                }
                 if (mBindPhoneCallback != null) mBindPhoneCallback.onConfirm(v, phoneEditView.getEditView().getText().toString(),
                         codeEditView.getEditView().getText().toString());
             }
@@ -213,7 +236,70 @@
             }
         });
         addView(mJumpBind, layoutParams6);
+
+        watchInputs();
         return this;
+    }
+
+    /**
+     * Keeps the look of the confirm button in step with both input fields. The direct refresh at
+     * the end covers a phone field that already holds text, which no watcher would report.
+     */
+    private void watchInputs() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        phoneEditView.getEditView().addTextChangedListener(inputWatcher);
+        codeEditView.getEditView().addTextChangedListener(inputWatcher);
+        refreshConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while a tap on it would be refused. The button is not disabled, so
+     * that such a tap can still tell the user what is missing.
+     */
+    private void refreshConfirmState() {
+        boolean ready = findPhoneProblem() == null && findCodeProblem() == null;
+        mConfirmBind.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Returns the name of the string resource that describes what is wrong with the typed phone
+     * number, or null if the number can be used. Send-code and confirm share this rule.
+     */
+    private String findPhoneProblem() {
+        String phone = phoneEditView.getEditView().getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return "xp_tip_phone_empty";
+        }
+        if (!SOCheckUtil.isMobileNO(phone)) {
+            return "xp_tip_phone_invalid";
+        }
+        return null;
+    }
+
+    /**
+     * Same contract as findPhoneProblem, for the code. Only a blank code is a problem here, and
+     * the hint text of the code field serves as its message.
+     */
+    private String findCodeProblem() {
+        String code = codeEditView.getEditView().getText().toString();
+        return TextUtils.isEmpty(code.trim()) ? "xp_hint_code" : null;
+    }
+
+    private void showProblem(String stringName) {
+        SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", stringName)));
     }
 
     /**
